The report detail tests wait only for the time field before checking every other field. They assume that once the time shows, the content and reply are filled too. Nothing checks that, so a screen that fills its fields one at a time can make the tests fail at random. The comment test also reads the comment list's adapter before the list is known to have one, and it never confirms that the list starts empty or that the comment dialog opened. The tests should wait for each field they check and fail clearly rather than by chance.

The open helper builds the activity with the infoid and resourceid extras. It then calls TestServer.await with one condition: the text of report_detail_time is not empty. The comment above it says this signals that the other fields are filled too. That is an assumption about how the activity writes its views, not something the test checks. If the content or reply view is set a moment after the time view, the assertEquals calls that follow can read empty text and fail at random.

In the answered case the risk is larger. report_detail_reply_time only makes sense once a reply exists, and an activity may well fill it in a second step. The answered test compares it against DateUtil.formatTime(1700003600000L) right after open returns, with only the reply check in between.

My fix is for open to wait until every field that always has text has it. That means the time, the content, and the reply. The reply always shows either the reply text or the placeholder "暂无回复", so it is never empty once loaded. report_detail_reply_time cannot go into the shared condition, because the unanswered test expects it to stay "". So the answered test waits for that one field itself, right after open("1"). I considered a fixed sleep or draining the main looper instead. Both guess at how long loading takes. Polling on the very fields the test checks states what the test needs.

The comment part has its own weakness. The test takes the ListView, clicks report_detail_comment, fills the dialog, presses the positive button, and then polls comments.getAdapter().getCount() == 1. If the activity sets the adapter only after the comment list loads, getAdapter() returns null. The lambda then throws a NullPointerException instead of waiting. Also, nothing checks that the list was empty before posting. A comment list that loads late can land after the post and upset the count either way. I add a small helper, commentCount, that returns -1 while there is no adapter and the row count otherwise. The test waits for commentCount(comments) == 0 before it clicks, so the list must exist and be empty. Then it waits for 1 after posting, using the same helper.

ShadowAlertDialog.getLatestAlertDialog() returns null if the click opened no dialog. The next line would then fail with a bare NullPointerException inside a cast chain. An assertNotNull with a message, plus assertTrue(dialog.isShowing()), turns that into a clear failure about the button. assertNotNull needs a new static import next to the two already there.

Two cases show the difference. For open("2") today, suppose the time becomes formatTime(1700100000000L) while content is still "". The await returns and assertEquals fails with expected "小区门口路灯不亮已有一周。" but actual "". With the new condition the await keeps polling until content and the placeholder reply are set as well, and then the same checks pass. For open("1"), suppose the reply time is written after the reply. Today the test compares formatTime(1700003600000L) with "". Now it first waits for report_detail_reply_time to be non-empty, then compares the exact value.

No check is dropped or loosened. Every assertEquals and the endsWith("\n已经修好了") check stay as they are, and the empty reply time for the unanswered report is still asserted exactly. The waits only decide when the checks run. If a field never fills, TestServer.await presumably gives up and fails, as it already does for the time field. The comment above open is rewritten to say what is now waited for and why the reply time is left out. The comment before the posting wait still holds: the test waits for the single comment row, and the row must end with a line break and the typed text.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.components.interaction.report.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,14 +37,22 @@
 		intent.putExtra("infoid", infoId);
 		intent.putExtra("resourceid", "700");
 		ReportDetailActivity a = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
-		// The time field stays empty until the detail has loaded, so non-empty text signals that
-		// the other fields are filled too.
-		TestServer.await(() -> text(a, R.id.report_detail_time).length() > 0);
+		// The fields may be filled one after another as the detail arrives, so wait until every
+		// field that always carries text has it: the time, the content, and the reply or its
+		// placeholder. The reply time is left out because it stays blank for an unanswered report.
+		TestServer.await(() -> text(a, R.id.report_detail_time).length() > 0
+				&& text(a, R.id.report_detail_content).length() > 0
+				&& text(a, R.id.report_detail_reply).length() > 0);
 		return a;
 	}
 
 	private static String text(ReportDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Rows in the comment list, or -1 while the list has no adapter yet. */
+	private static int commentCount(ListView comments) {
+		return comments.getAdapter() == null ? -1 : comments.getAdapter().getCount();
 	}
 
 	@Test
@@ -57,14 +66,19 @@
 		assertEquals("", text(a, R.id.report_detail_reply_time));
 
 		ListView comments = (ListView) a.findViewById(R.id.report_detail_comments);
+		// The comment list must be in place and empty before posting, so a late load of existing
+		// comments cannot be mistaken for the posted one.
+		TestServer.await(() -> commentCount(comments) == 0);
 		a.findViewById(R.id.report_detail_comment).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the comment button opens no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0))
 				.setText("已经修好了");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Posting is asynchronous, so the test waits for the single comment row; the row must end
 		// with a line break followed by the typed text.
-		TestServer.await(() -> comments.getAdapter().getCount() == 1);
+		TestServer.await(() -> commentCount(comments) == 1);
 		assertTrue(((String) comments.getAdapter().getItem(0)).endsWith("\n已经修好了"));
 	}
 
@@ -72,6 +86,8 @@
 	public void anAnsweredReportShowsTheReplyAndItsTime() {
 		TestServer.start();
 		ReportDetailActivity a = open("1");
+		// The reply time belongs to the reply alone, so the open helper does not wait for it.
+		TestServer.await(() -> text(a, R.id.report_detail_reply_time).length() > 0);
 		assertEquals("已通知交管部门处理，感谢您的报料。", text(a, R.id.report_detail_reply));
 		assertEquals(DateUtil.formatTime(1700003600000L), text(a, R.id.report_detail_reply_time));
 		assertEquals(DateUtil.formatTime(1699990000000L), text(a, R.id.report_detail_time));
